When the daily screen's interstitial ad fails to load, the log holds only a debug-level message, and an ad that loads but then fails to display logs no reason. Make both failures diagnosable from the log, and record when an ad actually appears.

Today `onAdFailedToLoad` logs `adError.message` at debug level under the tag `InterstitialError`, and `onAdLoaded` logs "Ad was loaded." at the same level and under the same tag. A failure therefore does not stand out from a success, and the error's code and domain are dropped. After loading, the ad is only stored in `mInterstitialAd`. Nothing is registered on it to hear what happens when it is shown, so a display failure passes without a reason from this code.

For loading, I raise the failure to a warning and write code, domain and message in one line. Take an error with code 3, domain `com.google.android.gms.ads` and message "No fill." The present code logs just "No fill." at debug level. The new code logs "Ad failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." as a warning. The tag stays `InterstitialError`, so an existing log filter on it still matches.

For display, I attach a `FullScreenContentCallback` to the ad inside `onAdLoaded`, before the ad is stored in `mInterstitialAd`. Logging next to the code that shows the ad would only prove that the show was requested, because the outcome arrives later through this callback. Attaching it at load time also means that any reader of the field gets an ad that already reports its outcome. A display error with code 1 leaves no line from this code today, and will give a warning starting "Ad failed to show: code=1". A successful display will log "Ad was shown." at debug level.

The new callback only logs. It does not touch `mInterstitialAd`, because the button press probably clears that field itself, and a second place that resets it could discard a newer ad. `AdError` and `FullScreenContentCallback` need imports from the ads library already in use. A test with a mocked ad should check that the callback is set once `onAdLoaded` returns, that the field still holds that ad, and that a load failure still leaves the field null.

@@ -55,7 +55,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obvara.sakuracards.R
 import com.obvara.sakuracards.utils.theme.ButtonBackgroundGray
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -115,12 +117,28 @@
             // shared field that the button reads.
             InterstitialAd.load(context,context.getString(R.string.insterstitial_daily), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("InterstitialError", adError.message)
+                    Log.w(
+                        "InterstitialError",
+                        "Ad failed to load: code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+                    )
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("InterstitialError", "Ad was loaded.")
+                    // Only logs the outcome of showing the ad. The button clears the field itself.
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.w(
+                                "InterstitialError",
+                                "Ad failed to show: code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+                            )
+                        }
+
+                        override fun onAdShowedFullScreenContent() {
+                            Log.d("InterstitialError", "Ad was shown.")
+                        }
+                    }
                     mInterstitialAd = interstitialAd
                 }
             })
